Tapping the image preview toggles the header and the timeline with a 250 ms fade. When a second tap lands before the fade-out has finished, both views drop to fully transparent at once and only then fade back in, so the controls flicker. They may even end up hidden while the activity counts them as shown. A tap during a fade-out should bring both views back smoothly from the opacity they have reached, taking only the time that is left to cover, and leave them visible. Fades that are not interrupted should look and last as they do today.

The toggle in performArrowUpClick picks its direction from activity.isHeaderVisible and flips that flag at the end of every click. It does not wait for the fade it has just started. For 250 ms after a click the flag therefore already describes the target state, while the two views are still on their way there. A second click in that window takes the opposite branch with both views at some intermediate alpha.

The visible fault is in the else branch. It makes each view VISIBLE, writes alpha 0f and then animates to 1f. That is right for a view that is fully hidden, but the branch never asks whether the view really is. The present comment even says that the fade-in starts from fully transparent right after a fade-out, and for an interrupted fade-out this is exactly the flicker.

There is a second risk in the same branch. The fadeOut extension probably runs on the view's own animate() object and hides the view when it ends. If it does that through a listener, ViewPropertyAnimator keeps that listener for later animations on the same view. The end of the fade-in would then hide the header again while isHeaderVisible is true. I have to check how fadeOut is written, but the show path can protect itself from this cheaply in either case.

As an example, take a click that arrives when the header's alpha has fallen to 0.5. Today the header is set to 0 and needs the full 250 ms to return to 1. With the new code the start alpha is 0.5, the header keeps that value, and the remaining half is covered in 125 ms. For a header that is already hidden, the start alpha is 0 and the duration is 250 ms, so an ordinary toggle behaves as it does now.

The order of steps in fadeInFromCurrent matters. Cancelling a ViewPropertyAnimator also notifies its listener that the animation has ended, and such a listener may hide the view on the spot. So I read visibility and alpha first, then cancel, then drop the listener, and only then restore VISIBLE and the saved alpha. If I read the alpha after the cancel, the view could already look hidden and the jump to transparent would be back.

I considered ignoring clicks while a fade is running, which would also remove the flicker. It would make the preview feel unresponsive, though, and it would need extra state next to isHeaderVisible, which all type-0 listeners on the activity share. I also considered replacing fadeOut with a local animation. That would force me to decide between GONE and INVISIBLE as the final state, and the wrong choice could shift the layout. Keeping fadeOut leaves that decision where it is today.

The opposite interruption, a click during a fade-in, goes through fadeOutFromCurrent. It cancels the running fade-in before it calls fadeOut, so two animations can never compete for the same alpha, whatever mechanism fadeOut uses. Cancelling leaves the alpha at the value it has reached, and it does nothing when no animation is running. Whether the fade-out then continues from that value depends on fadeOut, which probably animates from the current alpha.

The header and the timeline now go through the same two helpers, and each view computes its own start alpha. The helpers are ordinary member functions and not inline, because there is nothing to gain from copying their bodies into the click handler. The duration becomes FADE_DURATION_MS, since the fade-out and the shortened fade-in both have to start from the same number. The comments that promise a start from transparent and a fixed 250 ms for both views have to change too, because they no longer hold for an interrupted fade.

A test should send two type-0 clicks with the clock stopped partway through the fade-out. It should assert that the alpha of both views does not drop on the second click, and that after the animations finish both are VISIBLE with alpha 1 and isHeaderVisible is true. A second case should let the fade-out finish before the next click and check that the fade-in starts at alpha 0 and takes 250 ms. A third should click during a fade-in and check that both views end up hidden. Together these cases cover the interrupted paths and the ordinary toggle.

@@ -2,6 +2,7 @@
  * Handles clicks in the image previewer screen by type. Type 0 toggles the header and timeline
  * with a fade, 1 goes back, and any other type shares the previewed image. The toggle's state
  * lives in the activity's isHeaderVisible, so every type-0 listener on that activity shares it.
+ * A toggle click during a fade-out brings the views back from the alpha they have reached.
  */
 package app.ui.listeners2
 
@@ -14,6 +15,11 @@
 
 internal class PreviewerClickListener(val activity: HCImagePreviewerActivity, val type: Int) : android.view.View.OnClickListener {
 
+  private companion object {
+    // Time of a complete fade between fully transparent and fully opaque.
+    const val FADE_DURATION_MS = 250L
+  }
+
   inline fun performBackClick() {
     // Going through the dispatcher lets registered back callbacks run before the default back
     // behaviour.
@@ -23,20 +29,14 @@
   inline fun performArrowUpClick() {
     val hcTimelineView = activity.findViewById<android.view.View>(R.id.hcPreviewTimeline)
     val hcPreviewAttachmentHeaderKt = activity.findViewById<android.view.View>(R.id.hcPreviewHeader)
-    // isHeaderVisible flips on every click, so clicks alternate between the two animations. Both views
-    // use the same 250 ms duration.
+    // isHeaderVisible flips on every click, so clicks alternate between the two animations. It flips
+    // before the fade has finished, so either animation may have to interrupt the other one.
     if (activity.isHeaderVisible) {
-      hcPreviewAttachmentHeaderKt.fadeOut(250L)
-      hcTimelineView.fadeOut(250L)
+      fadeOutFromCurrent(hcPreviewAttachmentHeaderKt)
+      fadeOutFromCurrent(hcTimelineView)
     } else {
-      // Visibility and alpha 0 are set before animating, so the fade-in starts from fully
-      // transparent even right after a fade-out.
-      hcPreviewAttachmentHeaderKt.visibility = android.view.View.VISIBLE
-      hcPreviewAttachmentHeaderKt.alpha = 0f
-      hcPreviewAttachmentHeaderKt.animate().alpha(1f).setDuration(250L).start()
-      hcTimelineView.visibility = android.view.View.VISIBLE
-      hcTimelineView.alpha = 0f
-      hcTimelineView.animate().alpha(1f).setDuration(250L).start()
+      fadeInFromCurrent(hcPreviewAttachmentHeaderKt)
+      fadeInFromCurrent(hcTimelineView)
     }
     activity.isHeaderVisible = !activity.isHeaderVisible
   }
@@ -66,6 +66,29 @@
     }
   }
 
+  fun fadeOutFromCurrent(view: android.view.View) {
+    // A fade-in that is still running must not compete with the fade-out for the alpha.
+    view.animate().cancel()
+    view.fadeOut(FADE_DURATION_MS)
+  }
+
+  fun fadeInFromCurrent(view: android.view.View) {
+    // Read before cancelling, because ending a fade-out early may already hide the view.
+    val startAlpha = if (view.visibility == android.view.View.VISIBLE) view.alpha else 0f
+
+    // The animator keeps its listener between animations, so one left by a fade-out could hide the
+    // view again when the fade-in ends.
+    val animator = view.animate()
+    animator.cancel()
+    animator.setListener(null)
+
+    view.visibility = android.view.View.VISIBLE
+    view.alpha = startAlpha
+    // Only the missing part of the fade is played, so its speed matches a complete one.
+    val duration = (FADE_DURATION_MS * (1f - startAlpha)).toLong()
+    animator.alpha(1f).setDuration(duration).start()
+  }
+
   override inline fun onClick(v: android.view.View?) {
     when (type) {
       0 -> performArrowUpClick()
